When a chart export goes wrong, the caller can be told that it succeeded, and an earlier export under the same name is destroyed. A bitmap that the encoder rejects, or whose file cannot be closed properly, still counts as saved. Exports are also written straight over the existing file, so any failure midway leaves a damaged chart behind. For PNG, JPEG and PDF alike, success should be reported only when the complete file is in place. A failed export should report failure, leave any previous file untouched and leave no debris in the folder.

The trouble starts in saveBitmap. It calls createNewFile on the requested name and then opens a FileOutputStream on that same name. As the comment there says, an existing file is truncated and overwritten. From that moment the previous chart is gone, although not one byte of the new one has been encoded yet.

The second fault is that the outcome of the encoding is ignored. Bitmap.compress returns a boolean, and both the PNG and the JPEG call drop it. The only failure that yields false after the createNewFile step is a FileNotFoundException from opening the stream. An IOException from close is printed in the finally block and then forgotten, so the method goes on to return true. On a full disk that is exactly the kind of failure I would expect to meet.

The PDF side has the same exposure in another form. Both exportFile and writePdf hand the final name directly to ChartRenderer.exportPdf. If that call throws an IOException partway, exportFile correctly returns false, but the file under the requested name has probably been opened and partly written by then. The caller learns about the failure, yet the earlier document is likely lost anyway.

Checking the result of compress alone would be the smallest remedy, and it would make the return value honest for bitmaps that the encoder rejects. It would not bring back the file that has already been truncated. Deleting the target after a failure is no better, since it turns a damaged chart into a missing one. Copying the old file aside first would work, but it costs a full copy on each export and needs a restore step that can itself fail.

So I write every export to a separate file first and give it the requested name only when it is finished. The separate file has to be in the same directory as the target, because a rename is only a cheap single step within one file system. File.createTempFile with an explicit directory provides a unique name there, so two exports running at once do not write into each other's unfinished file. On Android, renameTo replaces an existing file, which is the behaviour I need.

The directory comes from the absolute form of the target. A bare relative name has no parent of its own, and a null directory would make createTempFile fall back to the system temp folder, possibly on another file system. Taking the absolute path first avoids that for any ordinary file name.

exportFile currently carries its own copies of the layout setup for both formats, next to buildBitmap and writePdf, which perform the same steps in the same order with the same orientation of 1. If I left those copies alone, the safe PDF writing would have to exist twice. I therefore let exportFile call writePdf and buildBitmap. The layout receives the same page size, dots per inch, settings, gain, speed and annotations as before, so the rendered content should not change. The comments that describe those two methods by comparison with exportFile have to be reworded, as does the header that says PDFs go straight to the renderer.

Take a JPEG export to /sdcard/week.jpg, where a good file of 40,000 bytes already exists, and suppose compress returns false. Under the present lines the file is truncated when the stream opens, compress leaves it empty or incomplete, and saveBitmap returns true. Under the new lines the stream belongs to the partial file, the false result becomes an IOException that is printed, the partial file is deleted, and the method returns false. The 40,000 bytes of week.jpg are never touched.

Now take a PDF export to /sdcard/report.pdf where exportPdf throws an IOException after writing some pages. Today exportFile returns false and report.pdf is probably a torso. With the new code the torso is the partial file, which the finally block in writePdf removes. The exception still travels to exportFile, which still prints it and returns false. When nothing fails, both examples end with a complete file under the requested name and a result of true.

The close needs some care. I call it inside the try block, after encoding and before the rename, so that a failure there reaches the catch clause and counts as a failed save. The existing close in the finally block stays for the case where compress throws something unexpected. Closing a FileOutputStream twice is harmless. The catch clause has to widen from FileNotFoundException to IOException, which still covers the old case because the former is a subclass of the latter.

Creating the partial file in advance introduces one new hazard: a writer that quietly produces nothing would leave an empty file that could then replace a good one. I refuse to move a file of length zero and treat that as a failure. No valid PNG, JPEG or PDF is empty, so this cannot reject a proper export. The partial file also ends in the suffix of its format, partly in case exportPdf looks at the name it is given, and partly so that a leftover from a killed process can be recognised. That leftover is the one kind of debris I cannot prevent, because no finally block runs when the process is killed.

Other edge cases keep their result. With a missing parent directory, createNewFile throws an IOException today and saveBitmap returns false; createTempFile throws an IOException too, with the same outcome. If the target is itself a directory, opening the stream fails today, and the rename fails instead. A runtime exception while compressing still reaches the caller, and the partial file is removed on the way out.

There are costs. An export now needs permission to create files in the target directory, even when the target already exists, and it briefly needs room for both the old and the new file. Replacing by rename also means that a symbolic link at the target is replaced instead of followed, and special permissions on the old file do not carry over. I accept these, since falling back to writing in place would bring back the loss I want to remove. It still has to be checked that exportPdf closes its output before returning and is content to write over an existing empty file; both are probably so, given that it takes a plain file name.

Tests should pin down the failures first. With a bitmap whose compress returns false, the result must be false, an existing target must keep its exact bytes, and the directory must hold no additional file. The same three checks belong to a PDF export that throws midway. A successful export over an existing file should return true, replace the content and leave only the target, once each for PNG, JPEG and PDF. A save into a missing directory should go on returning false.

@@ -2,8 +2,10 @@
  * Writes a list of chart annotations to an image or PDF file, choosing the format from the end of
  * the file name. Each path builds a new BaseLayout on a Paper of the given page size and dots per
  * inch, configures it with the render settings, gain and speed, and adds every annotation. PDFs go
- * straight to ChartRenderer.exportPdf. Bitmaps go through renderToBitmap and then saveBitmap. The
- * static quality and resolution fields can be changed and are shared by all callers.
+ * through ChartRenderer.exportPdf. Bitmaps go through renderToBitmap and then saveBitmap. Both are
+ * written to a partial file in the directory of the target, which takes the requested name only
+ * once it is complete, so a failed export leaves an earlier file as it was. The static quality and
+ * resolution fields can be changed and are shared by all callers.
  */
 package com.brivelio.render;
 
@@ -37,6 +39,10 @@
      */
     public static final String PNG_SUFFIX = ".png";
     public static final String JPG_SUFFIX = ".jpg";
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // Start of the name of the files that exports are written to before they are complete.
+    private static final String PARTIAL_PREFIX = "chart-export";
     
     //导出成bitmap/pdf 文件
     private static boolean exportFile( String fileName, List<ChartAnnotation> elements, 
@@ -63,17 +69,7 @@
     	if(isPdf){
 	    	try {
 	    		//to create pdf file
-	    		int orientation = 1;
-	    		BaseLayout bpl =  new BaseLayout();
-	    		Paper p =  new Paper(pageWidth, pageHeight);  
-	    		p.orientation = orientation;
-	    		p.setSquarePx(dpi);
-	    		bpl.configure(p, null, settings, gain, speed);
-	    		for (ChartAnnotation e : elements) {
-	    			bpl.addExtra(e);
-	    		}
-	    		bpl.size();
-	    		ChartRenderer.exportPdf(bpl,superop,fileName);
+	    		writePdf(elements, settings, gain, speed, dpi, superop, pageWidth, pageHeight, fileName);
 	    		return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -83,17 +79,7 @@
 			return false;
 	    }else{
 	    	//to create color bitmap
-    		int orientation = 1;
-    		BaseLayout bpl =  new BaseLayout();
-    		Paper p =  new Paper(pageWidth, pageHeight);  
-    		p.orientation = orientation;
-    		p.setSquarePx(dpi);
-    		bpl.configure(p, null, settings, gain, speed);
-    		for (ChartAnnotation e : elements) {
-    			bpl.addExtra(e);
-    		}
-    		bpl.size();
-    		Bitmap bm = ChartRenderer.renderToBitmap(bpl, superop);
+    		Bitmap bm = buildBitmap(elements, settings, gain, speed, dpi, superop, pageWidth, pageHeight);
     		
     		boolean result = saveBitmap(format, bm, fileName);
     		return result;
@@ -113,11 +99,12 @@
 		boolean isPngFormat = format == Bitmap.CompressFormat.PNG;
 		
 		File file = new File(fileName);
+		File partial;
 		try {
-			// If the file already exists, createNewFile returns false without throwing, and the
-			// stream below truncates and overwrites it. Only an IOException, such as one caused by
-			// a missing parent directory, stops the save here.
-			file.createNewFile();
+			// The bitmap is encoded into a partial file, so a file that already has the requested
+			// name stays as it is until the new one is complete. An IOException, such as one
+			// caused by a missing parent directory, stops the save here.
+			partial = createPartialFile(file, isPngFormat ? PNG_SUFFIX : JPG_SUFFIX);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -125,17 +112,25 @@
 		
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
+			boolean encoded;
 			if (isPngFormat) {
 				// PNG is lossless, so the quality argument has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else {
 				// JPEG_QUALITY is read at each save, so changing the static field affects every
 				// later JPEG export.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-			}
-
-		} catch (FileNotFoundException e) {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+			// Closed before the move, so that a failing close counts as a failed save. The second
+			// close in the finally block then does nothing.
+			out.close();
+			if (!encoded) {
+				throw new IOException("Could not encode the chart for " + file);
+			}
+			movePartialFile(partial, file);
+
+		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}finally{
@@ -146,8 +141,34 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful move nothing has this name any more, and the call does nothing.
+			partial.delete();
 		}
 		return true;
+	}
+
+    /**
+     * Creates an empty file in the directory of the target, for an export to be written to. The
+     * suffix is that of the format, so a file left behind by a killed process can be recognised.
+     */
+    private static File createPartialFile(File target, String suffix) throws IOException {
+		// A bare relative name has no parent, so the absolute path is taken first.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, suffix, directory);
+	}
+
+    /**
+     * Gives a finished partial file its final name, replacing a file that already has it. Both are
+     * in the same directory, so no reader finds a half-written file under the final name.
+     */
+    private static void movePartialFile(File partial, File target) throws IOException {
+		// The partial file starts out empty. If it still is, the export has produced nothing.
+		if (partial.length() == 0) {
+			throw new IOException("Nothing was written for " + target);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
 	}
 
     //内部方法 创建bitmap
@@ -156,8 +177,7 @@
     		RenderConfig settings, float gain, float speed, int dpi, boolean superop, int pageWidth, int pageHeight) {
 		//绘制bitmap  
 		int orientation = 1;
-		// Sets up the layout the same way as the bitmap branch of exportFile, but returns the
-		// rendered bitmap instead of saving it.
+		// Only renders the bitmap. exportFile passes the result on to saveBitmap.
 		BaseLayout bpl =  new BaseLayout();
 		Paper p =  new Paper(pageWidth, pageHeight);  
 		p.orientation = orientation;
@@ -170,8 +190,9 @@
 		return ChartRenderer.renderToBitmap(bpl, superop);
 	}
     /**
-     * Builds the layout like the PDF branch of exportFile, but lets FileNotFoundException and
-     * IOException reach the caller instead of turning them into false.
+     * Lays out the chart and writes it as a PDF. FileNotFoundException and IOException reach the
+     * caller, and exportFile turns them into false. After an exception, a file that already had
+     * the requested name is unchanged.
      */
     private static void  writePdf( List<ChartAnnotation> elements, 
     		RenderConfig settings, float gain, float speed, int dpi, boolean superop, int pageWidth, int pageHeight,String fileName) throws FileNotFoundException, IOException {
@@ -187,7 +208,15 @@
 			bpl.addExtra(e);
 		}
 		bpl.size();
-		ChartRenderer.exportPdf(bpl,superop,fileName);
+		File file = new File(fileName);
+		File partial = createPartialFile(file, PDF_SUFFIX);
+		try {
+			ChartRenderer.exportPdf(bpl,superop,partial.getPath());
+			movePartialFile(partial, file);
+		} finally {
+			// After a successful move nothing has this name any more, and the call does nothing.
+			partial.delete();
+		}
 	
 	}
 }
